Paged lists based on BaseListRecycleViewFragment do work they do not need. After a load-more page that holds fewer items than PAGE_SIZE, scrolling to the end still requests another page. Each page request calls the subclass's getRequestObservable twice. The error layout is inflated every time a list opens, even if nothing fails, and each empty first page inflates the empty layout again.

Paging should stop at a short load-more page, getRequestObservable should be called once per request, and both layouts should be inflated only when needed and then reused. What the user sees should otherwise stay the same.

The costs here sit on the paths that a list runs most often: opening, loading a page, and reaching the end. None of them is a slow algorithm. They are repeated or premature pieces of work, and the largest is a network round trip whose answer is already known.

That round trip comes from how the end of a list is detected. onLoadMoreRequested compares mBaseAdapter.data.size, the total number of loaded items, with PAGE_SIZE. Once one full page is loaded, that total never drops below the limit again through paging, so the check only catches a short first page. In onNext, a non-empty load-more response is passed to addData and then always to loadMoreComplete, whatever its length. The adapter is therefore told that more may follow even when the page itself shows that nothing does.

Take PAGE_SIZE 10 and a server that holds 25 items, with pages numbered from "0". Pages "0", "1" and "2" bring 10, 10 and 5 items. Under the present lines, the 5 items are appended and loadMoreComplete runs. The next scroll to the end finds a total of 25, which is not less than 10, so page "3" is requested and probably comes back empty. With the new check, the page of 5 is appended and loadMoreEnd(true) follows at once, so page "3" is not asked for by scrolling.

With 20 items, page "1" brings exactly 10. Because the comparison is a strict less-than, a full page still leads to loadMoreComplete, and one more request for page "2" is needed to learn that the list is over. I accept that, because a full page gives no evidence about what comes next. Treating it as the end would cut off real data.

I considered storing the size of the last page in a field and testing it in onLoadMoreRequested. That would need a reset on every refresh, and the adapter would still show its loading footer briefly before being told to stop. Deciding in onNext, where the page is at hand, needs no extra state. It also uses loadMoreEnd(true), the same call that this fragment already makes in the branch for an empty load-more response. A later refresh should therefore start paging again just as it does after that branch today.

The one assumption is that a load-more page shorter than PAGE_SIZE is the last one. The first page already follows that rule, since a first page of 7 items ends paging at size 10. A server that returns pages larger than PAGE_SIZE is safe, although it may still cost the extra request. A subclass whose server sends shorter pages in the middle of a list would stop early, so it has to set PAGE_SIZE to match. Whether any such subclass exists still has to be checked.

The second cost is in requestData. It calls getRequestObservable once to test the result with checkNotNull and again to build the chain, so each page request constructs the subclass's request twice and throws the first one away. Holding the result in a local value is enough. The page index is stored in mPagerIndex before that point, so an implementation that reads it still sees the requested page. A subclass will notice that its method runs once per request instead of twice, which only matters if it has side effects, and then one call is the sensible count.

I do not want to keep the observable across requests. It probably captures the page number when it is built, so a stored one could ask for the wrong page. The local value lives for exactly one call of requestData, which is the right lifetime.

The third cost concerns the error layout. layoutError is declared with lazy, but initData immediately looks up its reload button to attach the listener, so the layout is inflated each time a list opens, and the delay gains nothing. If the listener is attached inside the lazy block, inflation waits until the layout is first used. A list that never fails never pays for it, and the button still calls onRefresh when the layout does appear.

The empty layout has the opposite problem. Each empty first page passes R.layout.layout_empty to setEmptyView as a resource id, so the adapter inflates a new copy every time. Five refreshes of an empty list mean five inflations; with a kept view there is one. I inflate it with mRecycleView as the parent and without attaching it, so the layout parameters from the XML are kept. Inflating with null, as layoutError does, would drop them and could change the size or position of the layout.

A kept view needs a clear owner, because a view can have only one parent. The adapter places the empty view inside a container of its own, and initData creates a new adapter with getAdapter. If initData ran again on the same fragment instance, a view left over from the previous adapter could still be attached to the old container, and adding it to the new one would throw. A plain lazy value could not be renewed, so I use a nullable field that initData clears next to the adapter assignment. Within one adapter, switching between the empty and the error layout should behave as it does for repeated errors today, where layoutError is already reused.

The comments on PAGE_SIZE and in onLoadMoreRequested describe a check on the total alone, so both have to change with the behaviour. Tests should pin down the boundary: with PAGE_SIZE 10, a load-more page of 9 ends paging after its items are appended, and a page of 10 leaves paging open. They should also count one getRequestObservable call per request, show that a tap on reload after a failed first page starts a refresh, and run two empty refreshes in a row, including after initData has run a second time.

@@ -42,8 +42,10 @@
     private var isCreate = false
 
     /**
-     * onLoadMoreRequested compares the total item count with this value: with 7 items loaded and a
-     * size of 10, no further page is requested.
+     * Decides when paging ends. onLoadMoreRequested compares the total item count with this value:
+     * with 7 items loaded and a size of 10, no further page is requested. onNext compares each
+     * load-more page with it as well: a page of 5 items is appended and taken as the last one.
+     * An override must not be larger than the number of items the server puts in a full page.
      */
     protected open val PAGE_SIZE = 10          // 分页大小
     /**
@@ -73,10 +75,32 @@
 
 
     /**
-     * Inflated once and reused as the adapter's empty view for failed first-page loads; its reload
-     * button calls onRefresh.
-     */
-    private val layoutError: View by lazy { layoutInflater.inflate(R.layout.layout_error, null) }
+     * Inflated on the first failed first-page load and then reused as the adapter's empty view; its
+     * reload button calls onRefresh. Nothing else should touch it, or every list pays for it.
+     */
+    private val layoutError: View by lazy {
+        layoutInflater.inflate(R.layout.layout_error, null).apply {
+            // 错误监听
+            findViewById<TextView>(R.id.reload).setOnClickListener({ onRefresh() })
+        }
+    }
+
+    /**
+     * Inflated on the first empty first page and reused for later ones. It ends up inside a
+     * container owned by the adapter, so initData clears it whenever it creates a new adapter.
+     */
+    private var layoutEmpty: View? = null
+
+    /**
+     * 显示空布局
+     */
+    private fun showEmptyLayout() {
+        // The RecyclerView is passed as parent only to keep the layout params of the XML root.
+        val emptyView = layoutEmpty
+                ?: layoutInflater.inflate(R.layout.layout_empty, mRecycleView, false)
+        layoutEmpty = emptyView
+        mBaseAdapter.setEmptyView(emptyView)
+    }
 
     override fun getLayoutId(): Any {
         // mIRecycleView is lateinit and is assigned only here, and initData reads it.
@@ -94,8 +118,8 @@
 
         mBaseAdapter = getAdapter()
 
-        // 错误监听
-        layoutError.findViewById<TextView>(R.id.reload).setOnClickListener({ onRefresh() })
+        // A view kept from an earlier adapter may still be attached to that adapter's container.
+        layoutEmpty = null
 
 
 
@@ -165,9 +189,11 @@
     protected open fun requestData(currentPage: String, pulToFresh: Boolean) {  // 获取数据
         this.mPagerIndex = currentPage
 
-        // getRequestObservable is called twice, once for this check and again to build the chain.
-        if ((getRequestObservable()).checkNotNull() && mBaseAdapter.checkNotNull()) {
-            getRequestObservable()
+        // Built once per request, after mPagerIndex is set; the instance that is checked here is
+        // also the one that is subscribed to.
+        val requestObservable = getRequestObservable()
+        if (requestObservable.checkNotNull() && mBaseAdapter.checkNotNull()) {
+            requestObservable
                     .compose(RxLifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY))
                     .sanitizeListJson()
                     .doFinally {
@@ -191,7 +217,14 @@
 
                                 if(mIsLoadMore){
                                     mBaseAdapter.addData(beanToAdapater)
-                                    adapter.loadMoreComplete()
+                                    // A short page is the last one, so load-more ends here instead
+                                    // of spending another request on an empty page. A full page
+                                    // says nothing about what follows and keeps load-more open.
+                                    if (beanToAdapater.size < PAGE_SIZE) {
+                                        adapter.loadMoreEnd(true)
+                                    } else {
+                                        adapter.loadMoreComplete()
+                                    }
                                     mIsLoadMore = false
                                 }else{
                                     adapter.setNewData(beanToAdapater)
@@ -207,7 +240,7 @@
                                     mBaseAdapter.loadMoreEnd(true)
                                 }else{
                                     mBaseAdapter.setNewData(null)
-                                    mBaseAdapter.setEmptyView(R.layout.layout_empty)
+                                    showEmptyLayout()
                                 }
                             }
 
@@ -298,8 +331,9 @@
 
 
     override fun onLoadMoreRequested() {
-        // Uses the total number of loaded items, not the size of the last page. With 25 items the
-        // next page is asked for: index "1" plus OVER_PAGE gives a request for "2".
+        // Uses the total number of loaded items, which catches a short first page; a short
+        // load-more page has already ended load-more in onNext. With 20 items the next page is
+        // asked for: index "1" plus OVER_PAGE gives a request for "2".
         if (mBaseAdapter.data.size < PAGE_SIZE) {
 
             mBaseAdapter.loadMoreEnd(true)
